KycStepsActivity is harder to follow than its job requires. The rule that picks face capture or handheld-ID capture is written out twice, and the two copies must agree or the button label will not match the fragment. The visible-fragment lookup is also repeated, the displayed step goes by names that suggest a count or a maximum, and the image cleanup has needless ceremony. Please simplify this so that each rule and lookup exists once and the step state reads as what it is. The flow, labels, animations, back handling and cleanup must behave exactly as today.

The most important duplication concerns steps 4 and 5. In showStep the activity reads viewModel.getSelectedIdType().value, compares isSumSubSupported with true, and picks KycFaceFragment or KycHandheldIdFragment. getButtonText repeats the same read and the same comparison to pick kyc_start or kyc_submit. The present comment there says that the two must offer the same choice, so the code relies on whoever edits one copy to remember the other.

If the rule ever changes in only one place, nothing fails at compile time. The user simply sees a submit label below a face capture screen, or a start label below a handheld-ID screen. Giving the rule one private function, isSumSubSelected, removes that possibility. The comment can then state that the shared check keeps the label and the fragment together, instead of asking for discipline.

The null case matters here. Today a null selection makes selectedIdType?.isSumSubSupported evaluate to null, null == true is false, and the handheld-ID branch is taken. I keep the same expression in isSumSubSelected, so step 4 with no selected type still shows KycHandheldIdFragment and the label kyc_submit. Step 5 with a supported type still shows KycFaceFragment and the label kyc_start.

I considered computing the choice once and storing it in a field when the step is shown. That would change when the label reads the selection, because getButtonText currently reads it every time it runs. A plain function keeps each read exactly where it happens today, so I prefer it to another piece of state that has to be kept in sync.

The second duplication is the fragment lookup. notifyFragmentPrevious checks containerId against 0 and then calls findFragmentById, and handleOnBackPressed does the same with qualified this references and one more level of nesting. Both ask which fragment is in the container, if any. A single findVisibleFragment that returns null while containerId is 0 answers that for both of them.

The two callers must still treat a missing fragment differently. The action button does nothing when there is no fragment or when the fragment does not implement KycCaptureCallback, so a safe cast followed by a safe call covers both cases. The back handler has to tell these cases apart: a fragment without the callback consumes the gesture, while no fragment at all lets it fall through.

For that reason I keep the explicit null check in handleOnBackPressed and use the safe cast only for the onRetry call inside it. With containerId equal to 0, the present code skips the block, sets isEnabled to false and dispatches back again. With the new lookup, fragment is null, and the same two statements run. With a fragment that is not a KycCaptureCallback, both forms return without calling anything. Collapsing everything into one safe-call chain would lose that distinction.

Next come the small accessors. getCurrentStep, getStepCount, setStepCount and isSubmitEnabled each wrap a single read or write of a state holder, and setSubmitEnabled is a private function called by updateSubmitEnabled just above it. They hide nothing, and getStepCount is misleading, because it returns the step whose fragment was committed and not a number of steps. The field behind it, maxStep, misleads as well: the step can go down when the user goes back, so it is not a maximum.

I therefore remove these accessors, use the state holders directly, and rename maxStep to displayedStep, which matches its existing doc comment about the committed fragment. Property delegates would shorten the reads a little further, but they need extra imports and would hide the fact that these are Compose states. The intValue and value reads that remain keep that visible. The field is private, so the rename reaches nothing outside the class.

The accessor setStepCount does carry one useful thing: the comment explaining that the value is set only after the fragment transaction is committed. That ordering keeps the title and the progress bar on the fragment actually shown. I move the explanation into replaceStep, directly above the assignment that follows commit, because that is where somebody could break the order. In the step observer, lastStep must still take the old currentStep value before the new one is stored, so those two statements keep their sequence.

KycCacheCleaner is the last piece. It takes a constructor parameter, declares a property with the same name and copies one into the other in an init block, and then its loop variable shadows that property. Declaring the property in the constructor as dir and filtering the listing says the same thing in a few lines. The nullable result of listFiles still ends the work quietly when the directory cannot be read.

As an example, take a directory holding a file KYC_front.jpg, a file avatar.png and a subdirectory called KYC_old. The present loop deletes only KYC_front.jpg, since avatar.png lacks the prefix and KYC_old fails isFile. The new filter keeps only KYC_front.jpg and then deletes it. The one difference is that all entries are checked before the first deletion rather than in between, and this does not alter which of these entries are removed.

Nothing changes for callers. KycIntroductionActivity starts this screen with KycStepsActivity.launch(resultLauncher, this), and that function is not involved. updateSubmitEnabled, which the fragments use through KycUploadListener, keeps its signature and still writes the same state. The import of IdType also stays in use, because the shared check still declares its local value with that type.

A test should pin down the pairing of fragment and label for steps 4 and 5 with a supported type, an unsupported type and a null selection. It should also cover back handling in three situations: no fragment, a fragment with the callback, and a fragment without it, where only the first passes the gesture on. A small test on a temporary directory like the one above would protect the cleanup. Beyond that, the compiler catches any use of a removed accessor that is left behind.

@@ -84,14 +84,14 @@
             }
             // The bar is hidden while the displayed step is 0, the basic-info step, which has no
             // position in the progress bar.
-            AnimatedVisibility(visible = getStepCount() != 0) {
+            AnimatedVisibility(visible = displayedStep.intValue != 0) {
                 // Single mode shows two positions: step 1 maps to 1 of 2 and steps 4 and 5 map to
                 // 2 of 2. Dual mode adds steps 2 and 3, so steps 1, 2, 3 and 5 map to 1 through 4
                 // of 4.
                 val totalSteps = if (viewModel.isDualVerifyMode()) 4 else 2
-                val index = mapStepToIndex(getStepCount())
+                val index = mapStepToIndex(displayedStep.intValue)
                 KycStepProgressBar(
-                    title = getStepName(getStepCount()),
+                    title = getStepName(displayedStep.intValue),
                     current = index,
                     total = totalSteps,
                     modifier = Modifier.padding(top = 4.dp)
@@ -110,7 +110,7 @@
                         // showStep because containerId was still 0, and this call shows whatever
                         // step is current by then.
                         post {
-                            showStep(getCurrentStep())
+                            showStep(currentStep.intValue)
                         }
                     }
                 },
@@ -119,7 +119,7 @@
                     .fillMaxWidth()
             )
             FillButtonContent(
-                text = getButtonText(getStepCount()),
+                text = getButtonText(displayedStep.intValue),
                 onClick = { notifyFragmentPrevious() },
                 modifier = Modifier
                     .fillMaxWidth()
@@ -127,7 +127,7 @@
                     .padding(top = 16.dp, bottom = 24.dp),
                 style = FillButtonStyles.primaryColorPrimary(),
                 size = ButtonSizes.largeSpec,
-                enabled = isSubmitEnabled()
+                enabled = submitEnabled.value
             )
         }
     }
@@ -135,13 +135,11 @@
     @Composable
     private fun getButtonText(step: Int): String {
         return when (step) {
-            // Must offer the same SumSub choice as showStep, so the label matches the fragment:
-            // face capture gets the start text and handheld-ID capture gets the submit text.
+            // Shares its check with showStep, so the label matches the fragment: face capture gets
+            // the start text and handheld-ID capture gets the submit text.
             4,
             5 -> {
-                val selectedIdType: IdType? = viewModel.getSelectedIdType().value
-                val sumSub = selectedIdType?.isSumSubSupported == true
-                if (sumSub) {
+                if (isSumSubSelected()) {
                     stringResource(R.string.kyc_start)
                 } else {
                     stringResource(R.string.kyc_submit)
@@ -151,22 +149,11 @@
         }
     }
 
-    private fun isSubmitEnabled(): Boolean {
-        return this.submitEnabled.value
-    }
-
-    private fun getCurrentStep(): Int {
-        return this.currentStep.intValue
-    }
-
-    private fun getStepCount(): Int {
-        return this.maxStep.intValue
-    }
-
-    private fun setStepCount(step: Int) {
-        // Set only after a fragment transaction is committed, so the title and progress bar follow
-        // the fragment actually shown rather than the requested step.
-        this.maxStep.intValue = step
+    // Decides between face capture (true) and handheld-ID capture (false). No selected ID type
+    // counts as not SumSub-supported.
+    private fun isSumSubSelected(): Boolean {
+        val selectedIdType: IdType? = viewModel.getSelectedIdType().value
+        return selectedIdType?.isSumSubSupported == true
     }
 
     // Maps a step to its position in the progress bar.
@@ -221,7 +208,9 @@
             // Replacing rather than adding leaves one fragment in the container, which is what the
             // action button and back handling look up by container id.
             ft.replace(this.containerId, fr, null).commit()
-            this.setStepCount(step)
+            // Set only after the transaction is committed, so the title and progress bar follow
+            // the fragment actually shown rather than the requested step.
+            this.displayedStep.intValue = step
         }
 
         // Steps outside 0 to 5 commit no transaction and leave the displayed step unchanged, but
@@ -236,11 +225,8 @@
             3 -> replaceStep(KycAdvancedConfirmInfoFragment(), true)
             4,
             5 -> {
-                // Reads the selected ID type at the moment the step is shown. If it is null or not
-                // SumSub-supported, the handheld-ID fragment is used.
-                val selectedIdType: IdType? = viewModel.getSelectedIdType().value
-                val sumSub = selectedIdType?.isSumSubSupported == true
-                val result = if (sumSub) {
+                // Reads the selected ID type at the moment the step is shown.
+                val result = if (isSumSubSelected()) {
                     KycFaceFragment()
                 } else {
                     KycHandheldIdFragment()
@@ -298,14 +284,16 @@
     }
 
     private fun notifyFragmentPrevious() {
+        // Fragments that do not implement the callback make the button do nothing.
+        (findVisibleFragment() as? KycCaptureCallback)?.onNext()
+    }
+
+    // Returns null while the container view has not been created or holds no fragment.
+    private fun findVisibleFragment(): Fragment? {
         if (this.containerId == 0) {
-            return
-        }
-        val fragment = this.supportFragmentManager.findFragmentById(this.containerId)
-        // Fragments that do not implement the callback make the button do nothing.
-        if (fragment != null && fragment is KycCaptureCallback) {
-            fragment.onNext()
-        }
+            return null
+        }
+        return this.supportFragmentManager.findFragmentById(this.containerId)
     }
 
     private fun setFragmentAnimation(ft: FragmentTransaction, isNext: Boolean): FragmentTransaction {
@@ -342,7 +330,7 @@
         // The order matters: lastStep must take the old value before currentStep is overwritten,
         // or showStep would see the same step and skip the animation.
         viewModel.getStep().observe(this) { step ->
-            this.lastStep = getCurrentStep()
+            this.lastStep = this.currentStep.intValue
             this.currentStep.intValue = step
             showStep(step)
         }
@@ -353,33 +341,15 @@
      * disables the shared button.
      */
     override fun updateSubmitEnabled(enabled: Boolean) {
-        setSubmitEnabled(enabled)
-    }
-
-    private fun setSubmitEnabled(enabled: Boolean) {
         this.submitEnabled.value = enabled
     }
 
     // Deletes the cached KYC image files in the given directory.
-    private class KycCacheCleaner(file: File) : Runnable {
-        private val file: File
-
-        init {
-            this.file = file
-        }
-
+    private class KycCacheCleaner(private val dir: File) : Runnable {
         override fun run() {
-            val files = this.file.listFiles()
-            if (files != null) {
-                for (file in files) {
-                    if (file.isFile) {
-                        val name = file.name
-                        if (name.startsWith("KYC_")) {
-                            file.delete()
-                        }
-                    }
-                }
-            }
+            dir.listFiles()
+                ?.filter { it.isFile && it.name.startsWith("KYC_") }
+                ?.forEach { it.delete() }
         }
     }
 
@@ -388,16 +358,10 @@
             // While a fragment is shown, back never closes the activity. It is passed to onRetry
             // when supported and otherwise consumed with no effect.
             override fun handleOnBackPressed() {
-                if (this@KycStepsActivity.containerId != 0) {
-                    val fragment = this@KycStepsActivity.supportFragmentManager.findFragmentById(
-                        this@KycStepsActivity.containerId
-                    )
-                    if (fragment != null) {
-                        if (fragment is KycCaptureCallback) {
-                            (fragment as KycCaptureCallback).onRetry()
-                        }
-                        return
-                    }
+                val fragment = findVisibleFragment()
+                if (fragment != null) {
+                    (fragment as? KycCaptureCallback)?.onRetry()
+                    return
                 }
                 // Disabling this callback before dispatching again lets the next handler, normally
                 // the activity's default finish, take the event instead of looping back here.
@@ -417,7 +381,7 @@
     /**
      * Step of the fragment actually committed. It drives the title, progress bar and button text.
      */
-    private val maxStep = mutableIntStateOf(0)
+    private val displayedStep = mutableIntStateOf(0)
 
     /**
      * Step shown before the latest change, used only to choose the animation direction.
